The lien waiver view hands back raw rows and nothing more, so whoever needs to know where a vendor stands has to group and add up the rows again each time. We want a per-vendor overview of a set of rows: how many there are, how many still await a waiver, the earliest period among those awaited, and the amount and balance totals. Cents must add up exactly, blank figures must not break the totals, and rows without a vendor must still be counted. Existing rows and the view's loading must stay as they are.

The present code binds a payment view to rows and stops there. The header says so itself: nothing is computed, and the outer class only forwards its category to the base view. That is a sound starting point for a row type, but lien waivers are chased vendor by vendor, and the questions people ask of this view are probably totals: how much is covered, how much is still open, and who has not sent paper yet.

Nothing here answers those questions, so each consumer would have to write the same grouping loop and settle the same small ambiguities alone. What does a null balance mean in a sum? Is a row with an attachment but no received date still open? Two consumers could easily answer differently, and then two screens disagree about the same vendor. I want those answers given once, next to the row type they concern.

I put the grouping in a static method on LienWaivers that takes a collection of rows and returns a list of summaries. An instance method that reads the view's own rows would be more convenient, but it would depend on how BaseDominoView loads and exposes them, which this class does not settle. Taking the rows as an argument also lets a caller summarise a filtered subset, and lets a test build its input with plain setters.

I considered putting the results on the row type, for instance a vendor total on each entry, and decided against it. Entries are probably filled from view columns and turned into responses by their properties, so an extra field or getter there could be taken for a column or leak into the output. LienWaiversResource works with LienWaiverEntry as its row type and has a setWaiverStatus operation, so the row's shape should hold still. The only thing I add to the entry is one question, awaitsWaiver, which deliberately has neither a get nor an is prefix and no field behind it.

The rule for awaiting a waiver needs care. A row awaits its waiver when it has no received date and no attachment. Either one is probably enough evidence that the document has arrived: a date may be logged before a scan is added, and a scan may be added before anyone fills in the date. Using the received date alone would keep chasing vendors whose waiver is already on file. The attached flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals, which treats null as not attached and does not unbox it.

I leave waiverStatus out of that rule on purpose. It is free text as far as this class is concerned, and I would have to guess which words mean done. Wrong guesses would silently hide open rows, so the method comment states that the status is not consulted. If the vocabulary turns out to be fixed, it can be brought in later in this one place.

For the sums I use BigDecimal. Amount and balance are Double, and adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two values give 0.3. The entries keep their Double fields, so only the summary's figures have the new type. One consequence is that a NaN or infinite value would raise NumberFormatException; I think that is acceptable, as such a figure in a payment row is a fault that should not vanish into a total.

Null figures add nothing. The existing comment on balance already says that either figure may be null and that balance is not derived from amount, so I do not fill a missing balance from the amount or the other way round. The two totals are independent sums over whatever is present. That means a total can be low when figures are blank, and I extend the comment on balance so a reader knows how the summary treats it.

Take three rows in this order. The first is vendor A, amount 1200.1, balance 0.0, with a received date. The second is vendor B, amount 500.0, null balance, no received date, attached false, period 28 February. The third is vendor A again, amount 300.2, balance 300.2, no received date, attached null, period 31 January of the same year. Today a caller holds those three rows and has to do all the work. With the new method the list has two summaries. A comes first with two rows, one awaited, an amount total of 1500.3, a balance total of 300.2 and 31 January as the oldest awaited period. B follows with one row, one awaited, 500.0, a balance total of zero and 28 February.

Order matters for display, so I group through a LinkedHashMap and the vendors come out in the order in which they first appear. The view probably arrives sorted already, and this keeps that sorting instead of imposing another. Vendors are compared exactly; I do no trimming or case folding, because merging two spellings would be a decision about the data, not about adding it up.

Rows with no vendor need somewhere to go. Dropping them would make the overview disagree with the rows it came from. LinkedHashMap accepts a null key, so they gather in one summary whose vendor is null. Returning a list and not the map also means that nobody downstream has to cope with a null key, which many serialisers refuse.

The oldest awaited period looks only at rows that still await a waiver and skips those with no period date. If no awaited row has a period, it stays null even though the awaited count is above zero, and callers must allow for that. I copy the date when I store it, because Date is mutable and otherwise a change made through the summary would alter the row it came from.

The summary has a private constructor and a private add method, so only the enclosing class can build or extend one, and outside code has getters alone. It is Serializable because it is likely to sit beside the view's rows in the same places. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I leave as it is, since neither is a meaningful set of rows. The header comment also has to change, as it would no longer be true that the outer class only forwards its category.

A test should pin the three-row example with its order and figures, and a pair of amounts of 0.1 and 0.2 giving exactly 0.3. It should also cover the awaiting rule for each case: date only, attachment only, neither with a null flag, and neither with false. Beyond that I want a null vendor kept as its own summary, an awaited row with no period, and a check that changing the returned date leaves the source row alone. None of this needs a Domino session, because the rows are built in memory.

@@ -1,12 +1,20 @@
 /*
  * Binds the "(LienWaiver-Export)" payment view, with subcategories set to true in the annotation,
  * to LienWaiverEntry rows. Each entry is a plain bean of dates, text, two amounts and an attached
- * flag. Nothing is computed, defaulted or validated, so every field stays null until its setter
- * runs. The outer class only forwards its category to BaseDominoView.
+ * flag. No field is computed, defaulted or validated, so each one stays null until its setter
+ * runs. The outer class forwards its category to BaseDominoView and can total given rows per
+ * vendor.
  */
 package net.pribeno.endeavour60.views.paymentdb;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -23,6 +31,23 @@
    */
   public LienWaivers(String category) {
     super(category);
+  }
+
+  /**
+   * Totals the given rows per vendor, in the order in which the vendors first appear. Vendors are
+   * compared exactly, and rows without a vendor share one summary whose vendor is null.
+   */
+  public static List<VendorSummary> summarizeByVendor(Collection<LienWaiverEntry> entries) {
+    Map<String, VendorSummary> summaries = new LinkedHashMap<String, VendorSummary>();
+    for (LienWaiverEntry entry : entries) {
+      VendorSummary summary = summaries.get(entry.getVendor());
+      if (summary == null) {
+        summary = new VendorSummary(entry.getVendor());
+        summaries.put(entry.getVendor(), summary);
+      }
+      summary.add(entry);
+    }
+    return new ArrayList<VendorSummary>(summaries.values());
   }
 
   /**
@@ -45,7 +70,8 @@
     private String telephone;
     private Double amount;
     /**
-     * Not computed from amount; both are stored as supplied and either may be null.
+     * Not computed from amount; both are stored as supplied and either may be null. A null adds
+     * nothing to the totals of a VendorSummary.
      */
     private Double balance;
     private String type;
@@ -114,6 +140,14 @@
       return form;
     }
 
+    /**
+     * True when the row has neither a received date nor an attachment. A null attached counts as
+     * not attached, and waiverStatus is not consulted.
+     */
+    public boolean awaitsWaiver() {
+      return received == null && !Boolean.TRUE.equals(attached);
+    }
+
     public void setVendor(String vendor) {
       this.vendor = vendor;
     }
@@ -172,4 +206,69 @@
 
   }
 
+  /**
+   * Totals over the rows of one vendor, built by summarizeByVendor. The sums are decimal, so cents
+   * add up exactly.
+   */
+  public static class VendorSummary implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String vendor;
+    private int waiverCount;
+    private int awaitedCount;
+    private Date oldestAwaitedPeriod;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private BigDecimal totalBalance = BigDecimal.ZERO;
+
+    private VendorSummary(String vendor) {
+      this.vendor = vendor;
+    }
+
+    private void add(LienWaiverEntry entry) {
+      waiverCount++;
+      totalAmount = plus(totalAmount, entry.getAmount());
+      totalBalance = plus(totalBalance, entry.getBalance());
+      if (entry.awaitsWaiver()) {
+        awaitedCount++;
+        Date period = entry.getPeriodDate();
+        if (period != null && (oldestAwaitedPeriod == null || period.before(oldestAwaitedPeriod))) {
+          oldestAwaitedPeriod = new Date(period.getTime());
+        }
+      }
+    }
+
+    private static BigDecimal plus(BigDecimal total, Double value) {
+      return value == null ? total : total.add(BigDecimal.valueOf(value));
+    }
+
+    public String getVendor() {
+      return vendor;
+    }
+
+    public int getWaiverCount() {
+      return waiverCount;
+    }
+
+    public int getAwaitedCount() {
+      return awaitedCount;
+    }
+
+    /**
+     * Null when no awaited row has a period date.
+     */
+    public Date getOldestAwaitedPeriod() {
+      return oldestAwaitedPeriod;
+    }
+
+    public BigDecimal getTotalAmount() {
+      return totalAmount;
+    }
+
+    public BigDecimal getTotalBalance() {
+      return totalBalance;
+    }
+
+  }
+
 }
